Pages built on the list base can send the reader back to the top with `quickToTop`, but they get no signal for when that is useful. A page that wants a back-to-top control must track scrolling itself. Let a page learn when its list leaves the top and when it returns, once per change. Pages that don't care should need no changes.

`setupRecyclerView` turns off nested scrolling on the list and then goes straight to `onRecyclerViewReady`, so nothing at this point watches the scroll position. `quickToTop` exists as a helper, yet the base never tells a page whether the list is at the top already. A subclass can attach its own scroll listener in `onRecyclerViewReady`, but then every page that shows a back-to-top control repeats the same bookkeeping. The base owns both the list and the helper, so the signal belongs here.

I want a hook that fires on transitions only. `onScrolled` arrives many times during one drag, and a page that shows or animates a button on each call would do needless work. The listener therefore remembers the last state and returns early when it is unchanged. For the state itself I ask the list with `canScrollVertically(-1)` instead of summing `dy`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible children, and a running sum would drift when the data is replaced. Asking the list gives the right answer in both cases.

Take a list whose content is 3000 pixels tall in a 1000 pixel viewport. The reader scrolls down 40, down another 200, then back up 240. Today the page hears nothing from the base in any of those steps. With the hook, the first step reports true, the second is silent because the list is still away from the top, and the last reports false. A list that fits on the screen cannot scroll up, so its state stays false and the hook is never called. The same holds for the first layout of a fresh list, which starts at the top.

The remembered state sits inside the listener and not in a fragment field. If the fragment's view is created again, `setupRecyclerView` builds a new listener for the new list, and it starts at the top again; a fragment field could carry a stale true over and swallow the first real change. The page should accordingly start with its control hidden, and the comment on the hook says so. I attach the listener before `onRecyclerViewReady`, so it is already in place if a subclass moves the list there.

The hook has to be a protected method with an empty body. `BaseDestinyAnalyzeFragment` extends this class, and an abstract method would force it or its subclasses to implement something they may not need. I still have to check that no subclass already declares a method with the same name. Tests should pin down one true call across several downward scrolls, one false call on return to the top, and no call for a short list.

@@ -32,6 +32,23 @@
         mRecyclerView.setLayoutManager(new FastScrollLinearLayoutManager(getContext()));
         //关闭RecyclerView自身的嵌套滚动
         mRecyclerView.setNestedScrollingEnabled(false);
+        //监听列表是否离开顶部，仅在状态变化时通知子类
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Kept in the listener, so every newly created list starts out as "at the top".
+            private boolean mAwayFromTop = false;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout changes also arrive here with zero deltas, so ask the list for its
+                // position instead of summing dy.
+                boolean awayFromTop = recyclerView.canScrollVertically(-1);
+                if (awayFromTop == mAwayFromTop) {
+                    return;
+                }
+                mAwayFromTop = awayFromTop;
+                onRecyclerViewAwayFromTopChanged(awayFromTop);
+            }
+        });
 
         onRecyclerViewReady(mRecyclerView, adapter);
     }
@@ -89,6 +106,17 @@
         mTopBarView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Called when the list leaves the top and when it gets back there, once per change. Useful for
+     * showing or hiding a control that calls {@link #quickToTop()}. A new list starts at the top
+     * without a call, so such a control should start out hidden.
+     *
+     * @param isAwayFromTop true if the list can now be scrolled back up, false if it is at the top
+     */
+    protected void onRecyclerViewAwayFromTopChanged(boolean isAwayFromTop) {
+
+    }
+
     public void quickToTop() {
         // The null check makes this a no-op before onViewCreated has set up the list.
         if (getRecyclerView() != null) {
